The mortgage tests check the figures of only one simulation: 400 000 financed over 30 years, first thing after the form opens. Nothing shows that a second simulation after the reset uses the new period, that an edited price and down payment reach the result, or that the form still works once the server is back after an error. The minimum down payment is tried only with a value far below it, and never after the price goes up. The figure checks also accept a longer number with the same ending. Please cover these cases without dropping any existing check.

The simulation test compares the result view with one set of figures: 400.000 financed, 4.148 for the first installment, 1.120 for the last and 13.826 of income. They belong to the untouched listing price, the starting down payment and a period of 30. A fragment that ignored a later change of period, or sent the original price after the user had edited it, would still produce exactly these numbers. So the arithmetic is checked at one point only, and that point coincides with the defaults.

The other tests stop short of a result. The lower-price test ends once the error on the down payment is null and the button is enabled, so it never shows that 200 000 and 50 000 are what gets simulated. The error test ends when the footer is still visible, under a comment saying that the form stays available for another attempt, yet no attempt is made. Those are the claims a user cares about, and each of them needs a second set of expected numbers or a second request.

The validation cases have a similar gap. Both tests that type a down payment use 50000, which is half of the 100 000 minimum at the listing price. If the comparison became strict, or the threshold drifted by a few thousand, 50000 would still be refused. I want the two values on either side of the limit: 99999 refused and 100000 accepted.

There is also a weakness in how figures are compared. Every check is a bare endsWith on the text, which makes sense because the label carries something in front of the number that the test does not care about. But endsWith("4.148") is equally happy with a text ending in 14.148. With the figures checked today that is a small risk; with a three-digit figure such as 420 it becomes a real one, because 1.420 ends the same way.

Since several cases now need the whole set of figures, copying the block of assertions into each would be the wrong start. I put the sequence into one helper, assertSimulation, which takes the financed amount, the first and last installments and the income. It clicks and waits through the existing calculate, then checks that the result is visible, that the footer is gone, and that all five texts match. The interest rate stays fixed inside it at 9.5% ao ano, because no case changes it.

The helper also asserts that the result is GONE before it clicks. Without that, a second simulation could pass its visibility wait immediately on a result left over from the first one, and a failure would then show up as a confusing mismatch of figures. Checking the starting state makes the wait meaningful for every caller, including the one that simulates again after the reset.

For the comparison itself I keep endsWith and add a condition on the character just before the expected text: it must not be a digit or a dot. Comparing the whole text would be stricter, but it would tie these tests to the exact label and currency prefix, which the current checks deliberately leave open. For a text ending in 1.420 and an expected 420, the present style of check passes; the new one finds the dot before 420 and fails. For a text ending in 4.148 with a space or a currency sign before it, both pass.

The expected numbers for the new cases follow the formula already written in the comments: a constant share of the amount plus monthly interest of 1.095^(1/12) − 1, about 0.0075915, on what is owed. For 400 000 over 120 months the share is 3 333.33 and the first interest 3 036.61, so the first installment is about 6 369.9 and shows as 6.370. The last is 3 333.33 plus interest on that alone, about 3 358.6, so 3.359. Dividing 6 369.9 by 0.3 gives about 21 233. None of the three matches the 30-year figures, so a stale period cannot slip through.

For the lower price, 200 000 less 50 000 leaves 150 000 over 360 months. The share is 416.67 and the first interest 1 138.73, which makes about 1 555.4, shown as 1.555. The last installment is about 419.8, shown as 420, and the income about 5 184.7, shown as 5.185. If the fragment replaced the typed 50 000 with the new minimum of 40 000, the financed amount would be 160.000 and the test would fail, which is the behaviour I want pinned down.

The higher-price case is the mirror image of the lower-price one. With 100000 typed and a period of 30 the button is enabled at the listing price. Setting the price to 600000 moves the minimum to 120 000, so the error should end with 120.000,00 and the button should be disabled. I also click for 500 ms with a condition that never holds and check that no result appears. This relies on the price field running the same validation in both directions, which is probably so, since lowering the price already clears the error.

The boundary test begins with one more fact that only a comment states today: the button becomes enabled once a period is set. With no period typed, the test expects it to be disabled. After that, 99999 must give an error ending in 100.000,00 and 100000 must clear it. These values have no rounding doubt, as 20 % of 500 000 is exactly 100 000.

Retrying after the error needs the back end to come up again on the same port. Today setUp reads the port from backend_url inline, so I move those two statements into startBackend and call it from both places. Starting it again inside the test should be safe, as tearDown already stops it after every test and setUp starts it for the next one. The order in setUp stays as it is: the android id is written first, then the application is obtained and the server started, and only then are the remote settings fetched.

I extend the error test and the lower-price test instead of writing separate ones, because their final state is exactly the starting point that the further simulation needs. The second simulation after the reset becomes a test of its own, so that the original simulation test keeps its focus on the listing defaults and on the reset. It types the new period after the reset instead of relying on whatever the form holds at that moment.

The original simulation test loses no check by going through the helper. Visibility of the result, the hidden footer and all five texts are still asserted, now with the stricter comparison. The result view becomes a property that looks itself up from the root, so the reset part of that test and the helper refer to the same thing. Only test code is involved, so nothing changes for the fragment or its users; if one of the new cases fails, it points at a real difference in how the form handles an edited value.

@@ -52,8 +52,7 @@
     @Before
     fun setUp() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val context = RuntimeEnvironment.getApplication()
-        BackendServer.start(URL(context.getString(R.string.backend_url)).port)
+        startBackend()
         // Fetched before the fragment is created, since the rate and minimum down-payment share
         // come from these settings.
         Launcher.fetchRemoteSettings()
@@ -72,7 +71,45 @@
         BackendServer.stop()
     }
 
+    private val result: SimulatorResultView
+        get() = view.findViewById<SimulatorResultView>(R.id.mortgageResultView)!!
+
+    private fun startBackend() {
+        val context = RuntimeEnvironment.getApplication()
+        BackendServer.start(URL(context.getString(R.string.backend_url)).port)
+    }
+
     private fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Checks the figure at the end of a text, whatever label or currency stands before it.
+     */
+    private fun assertFigure(expected: String, id: Int) {
+        val shown = text(id)
+        assertTrue(shown, shown.endsWith(expected))
+        // "420" must not pass as the tail of a longer figure such as "1.420".
+        val before = shown.removeSuffix(expected).lastOrNull()
+        assertFalse(shown, before != null && (before.isDigit() || before == '.'))
+    }
+
+    /**
+     * Runs a simulation from the form as it stands and checks everything that the result shows.
+     * The figures use a dot as thousands separator.
+     */
+    private fun assertSimulation(financed: String, first: String, last: String, income: String) {
+        // A result left from an earlier simulation would end the wait at once.
+        assertEquals(View.GONE, result.visibility)
+        calculate { result.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, result.visibility)
+        // The form's footer hides while a result is shown.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.footerViewGroup)!!.visibility)
+        assertFigure(financed, R.id.financedAmountView)
+        assertFigure("9.5% ao ano", R.id.interestRateView)
+        assertFigure(first, R.id.firstInstallmentView)
+        assertFigure(last, R.id.lastInstallmentView)
+        assertFigure(income, R.id.incomeView)
+    }
 
     /**
      * Never fails on timeout: the loop just ends, and each caller asserts afterwards. With a
@@ -97,27 +134,30 @@
         // Enabled once a period is set and the down payment meets the minimum.
         assertTrue(view.findViewById<Button>(R.id.calculateView)!!.isEnabled)
 
-        val result = view.findViewById<SimulatorResultView>(R.id.mortgageResultView)!!
-        calculate { result.visibility == View.VISIBLE }
-
-        // 400 000 over 360 months: 1 111.11 of the amount plus the interest on what is owed
-        assertEquals(View.VISIBLE, result.visibility)
-        // The form's footer hides while a result is shown.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.footerViewGroup)!!.visibility)
-        // 500 000 minus the 100 000 down payment. The figures use a dot as thousands separator.
-        assertTrue(text(R.id.financedAmountView), text(R.id.financedAmountView).endsWith("400.000"))
-        assertTrue(text(R.id.interestRateView), text(R.id.interestRateView).endsWith("9.5% ao ano"))
-        // Matches 1 111.11 plus 400 000 × (1.095^(1/12) − 1) ≈ 3 036.6, about 4 147.7.
-        assertTrue(text(R.id.firstInstallmentView), text(R.id.firstInstallmentView).endsWith("4.148"))
-        // The last month owes about 1 111.11 plus interest on that alone, about 1 119.6.
-        assertTrue(text(R.id.lastInstallmentView), text(R.id.lastInstallmentView).endsWith("1.120"))
-        // About the first installment divided by 0.3 (4 147.7 / 0.3 ≈ 13 826).
-        assertTrue(text(R.id.incomeView), text(R.id.incomeView).endsWith("13.826"))
+        // 500 000 minus the 100 000 down payment leaves 400 000 over 360 months: 1 111.11 of the
+        // amount plus the interest on what is owed.
+        // First month: 1 111.11 plus 400 000 × (1.095^(1/12) − 1) ≈ 3 036.6, about 4 147.7.
+        // Last month: 1 111.11 plus interest on that alone, about 1 119.5.
+        // Income: about the first installment divided by 0.3 (4 147.7 / 0.3 ≈ 13 826).
+        assertSimulation("400.000", "4.148", "1.120", "13.826")
 
         view.findViewById<Button>(R.id.button_new_simulation)!!.performClick()
         // A new simulation hides the result and brings the form's footer back.
         assertEquals(View.GONE, result.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.footerViewGroup)!!.visibility)
+    }
+
+    @Test
+    fun simulationAfterTheResetUsesTheNewPeriod() {
+        view.findViewById<EditText>(R.id.periodView)!!.setText("30")
+        assertSimulation("400.000", "4.148", "1.120", "13.826")
+
+        view.findViewById<Button>(R.id.button_new_simulation)!!.performClick()
+        view.findViewById<EditText>(R.id.periodView)!!.setText("10")
+
+        // 400 000 over 120 months: 3 333.33 of the amount plus 3 036.6 of interest, about 6 369.9.
+        // The last month owes 3 333.33 plus interest on that alone, about 3 358.6.
+        assertSimulation("400.000", "6.370", "3.359", "21.233")
     }
 
     @Test
@@ -135,6 +175,38 @@
     }
 
     @Test
+    fun downPaymentIsAcceptedFromExactlyTheMinimumShare() {
+        val button = view.findViewById<Button>(R.id.calculateView)!!
+        // The down payment starts at the minimum, so only the period is missing.
+        assertFalse(button.isEnabled)
+        view.findViewById<EditText>(R.id.periodView)!!.setText("30")
+        val entry = view.findViewById<EditText>(R.id.entryView)!!
+
+        entry.setText("99999")
+        assertTrue(entry.error.toString(), entry.error.toString().endsWith("100.000,00"))
+        assertFalse(button.isEnabled)
+
+        entry.setText("100000")
+        assertEquals(null, entry.error)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun aHigherPriceRefusesTheDownPaymentAcceptedBefore() {
+        view.findViewById<EditText>(R.id.periodView)!!.setText("30")
+        val entry = view.findViewById<EditText>(R.id.entryView)!!
+        entry.setText("100000")
+        assertTrue(view.findViewById<Button>(R.id.calculateView)!!.isEnabled)
+
+        // at 600 000 the minimum share is 120 000
+        view.findViewById<EditText>(R.id.priceView)!!.setText("600000")
+        assertTrue(entry.error.toString(), entry.error.toString().endsWith("120.000,00"))
+        assertFalse(view.findViewById<Button>(R.id.calculateView)!!.isEnabled)
+        calculate(500) { false }
+        assertEquals(View.GONE, result.visibility)
+    }
+
+    @Test
     fun aLowerPriceAcceptsTheDownPaymentRefusedBefore() {
         view.findViewById<EditText>(R.id.periodView)!!.setText("30")
         val entry = view.findViewById<EditText>(R.id.entryView)!!
@@ -146,6 +218,10 @@
         // The minimum is recomputed from the new price, so 50 000 ≥ 40 000 clears the error.
         assertEquals(null, entry.error)
         assertTrue(view.findViewById<Button>(R.id.calculateView)!!.isEnabled)
+
+        // Both typed values count: 150 000 over 360 months is 416.67 of the amount plus 1 138.7 of
+        // interest, about 1 555.4, and about 419.8 in the last month.
+        assertSimulation("150.000", "1.555", "420", "5.185")
     }
 
     @Test
@@ -160,6 +236,10 @@
         assertEquals(view.context.getString(R.string.label_server_error), ShadowToast.getTextOfLatestToast())
         // The form stays available for another attempt.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.footerViewGroup)!!.visibility)
+
+        // With the server back, the same form gives the usual result without being filled in again.
+        startBackend()
+        assertSimulation("400.000", "4.148", "1.120", "13.826")
     }
 
     @Test
